The check-in tests exercise only one side of the rules that decide when a user may check in and when a new position is sent. The only check-in window they install has already ended, so nothing covers an open window among several, or the gap between two windows. The only move they simulate is a long one, so nothing would notice if every tiny GPS jitter were posted. The first post is also checked by latitude alone. Cover these missing sides without weakening any existing check or changing the app's behaviour.

The tests here touch two rules that limit a check-in: a time rule, the `checkinTimeRanges` of the festival, and a distance rule, which a comment in `j17_checkInWithFacebookPostsCheckinMovesAndCheckout` states as a move farther than a few metres being posted. Each rule has a side that allows and a side that refuses, and the present cases set up only one side of each on purpose. I want both sides pinned down, because a rule tested from one side can be replaced by a constant answer without that test noticing.

Take time first. `outsideTheCheckinWindowTheScreenSaysSoWithoutAButton` builds a store whose only range runs from 2015-07-01T18:00:00-0400 to 2015-07-05T23:00:00-0400. If the screen always treated installed ranges as closed, this case would still be satisfied. It would be just as satisfied if the screen read only the first range, or only the last, because with a single element those are the same thing. The array in the store invites several ranges, and that is where a selection mistake would hide.

So I add two window cases. One installs an ended window and a coming one, and expects the button to be gone, since the present moment lies in neither. The other installs an ended window, an open one and a coming one, in that order, and expects check-in to be offered. The open one sits in the middle deliberately: an implementation that looks only at the first or the last element finds a closed window both times and fails the case.

The gap between windows catches a different mistake. If the screen took the earliest start and the latest end and treated everything between them as open, the single ended window would not reveal it. With `ENDED_WINDOW` and `COMING_WINDOW`, that merged span runs from 1 July 2015 to 10 July 2099 and contains the present, so the button would wrongly appear. The correct answer examines each range separately and finds nothing open.

The dates have to hold whenever the suite is run. The existing case already relies on the clock being later than 5 July 2015, so I start the open window on 6 July 2015 and end it in 2099, and I start the coming one a day after that. I prefer fixed strings to ranges computed around the current time: they keep the exact format the present case uses, need no formatter or time zone handling, and read plainly. They do expire in 2099, which I accept.

In the open case I do more than look at visibility. I clear the Facebook checkbox, press the button and expect the checkout label, so the window is shown to permit a real check-in and not merely to draw a control. Going without Facebook means the case needs no identity property. It says nothing about what the server receives, because that is not the question the windows raise.

In the case between two windows I assert only that the button is gone. The present test's own comment says the screen explains when check-in opens, and that explanation could reasonably be worded differently when another window is still to come. I have no basis for fixing that wording here, so I leave it out. The hidden button is the part that actually stops the user, and it is what the time rule has to guarantee.

Now distance. The Facebook case simulates a fix at 45.5060, -73.5580 after 60 seconds, having started at 45.5030, -73.5660. That is some seven hundred metres away, so any sensible threshold lets it through, and so does having no threshold at all. If the service posted every fix it received, the assertions on 45.5060 and -73.5580 would pass exactly as they do now. The words about a few metres are therefore a claim in a comment with nothing in that case behind them.

The new case gives a fix at 45.50301, -73.5660 after the same interval. A difference of 0.00001 degrees of latitude is about 1.1 metres, which I read as safely under a few metres. The server should keep showing 45.5030. The tolerance in the comparison is 1e-9, ten thousand times finer than the step, so a jitter that was wrongly posted would read back as 45.50301 and fail. The exact threshold probably lives in the service, and I stay well clear of it instead of asserting its value.

A case that expects nothing to happen can pass for the wrong reason, for instance because no fix was ever requested. I limit that risk by sharing the steps: `fixAfterMovingInterval` waits the 60 seconds, delivers the fix and idles, and both the long move and the short one go through it. As long as the long move is posted, the same sequence is known to deliver a fix. The small-move case also asserts the starting position first, so an identity that was never listed fails at once.

I keep the small move in a test of its own and do not slip it into the Facebook case ahead of the long one. The phrase moving interval suggests the service may wait longer once the phone seems to be standing still, and then a second fix after another 60 seconds might not be asked for. Separate cases avoid relying on that. The new one starts the service directly with `CheckinService.startService` and an id, since distance has nothing to do with the screen or the login.

Reading the position back becomes `assertListedAt`, which looks the identity up as user 100002, requires it to be present and compares both coordinates. Today the first post in the Facebook case is checked only by `assertEquals(45.5030, me.getDouble("latitude"), 1e-9)`, so a first post with the right latitude and a longitude of 0 would pass. With the helper, -73.5660 is required as well. The check on the name stays where it is, and the second position keeps both of its comparisons at the same tolerance. Because the longitude now matters too, the comment in `setUp` that mentions only the latitude has to name the whole position.

Building the store moves into `installCheckinWindows`, which takes any number of windows, each a pair of start and end. Three cases need it, and copying the nested JSON calls three times would bury the one thing that differs between them. The outside case still installs exactly the same single range as before, now under the name `ENDED_WINDOW`, and what it goes on to check is left alone. The ranges still go under the same `festival` entry with the same `start` and `end` keys, so the stored format is untouched.

Nothing outside the tests changes, and no new import is needed. If one of the new cases fails on its first run, I would treat that as a question about the app and not a reason to soften the case. The likeliest candidate is the small move, because its expectation rests on a comment, so the service's threshold still has to be checked against the 1.1 metres I chose. The window cases rest on the plain meaning of a list of ranges, and I expect them to hold.

@@ -84,6 +84,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckinJobsTest {
 
+    // Check-in windows, each as its start and its end: one that is over, one that is open whenever
+    // the tests run, and one still to come.
+    private static final String[] ENDED_WINDOW = {"2015-07-01T18:00:00-0400", "2015-07-05T23:00:00-0400"};
+    private static final String[] OPEN_WINDOW = {"2015-07-06T18:00:00-0400", "2099-07-05T23:00:00-0400"};
+    private static final String[] COMING_WINDOW = {"2099-07-06T18:00:00-0400", "2099-07-10T23:00:00-0400"};
+
     private Application context;
     private LocationManager locationManager;
 
@@ -106,8 +112,8 @@
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The service posts this last known position at once; its latitude, 45.5030, is what the
-        // tests later read back from the server.
+        // The service posts this last known position at once; the tests later read both of its
+        // coordinates, 45.5030 and -73.5660, back from the server.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(45.5030, -73.5660));
         wifi(context, true);
     }
@@ -200,6 +206,33 @@
         return null;
     }
 
+    /** Asserts that the server lists that identity, at that position, for the others to see. */
+    private static void assertListedAt(String identityId, double latitude, double longitude) throws Exception {
+        // Read as a different user, 100002, since the list is what others see.
+        JSONObject listed = find(checkedInSeenBy("100002"), identityId);
+        assertNotNull(identityId + " is not checked in", listed);
+        assertEquals(latitude, listed.getDouble("latitude"), 1e-9);
+        assertEquals(longitude, listed.getDouble("longitude"), 1e-9);
+    }
+
+    /** Lets a moving interval pass, after which the service asks for a fix, and delivers this one. */
+    private void fixAfterMovingInterval(double latitude, double longitude) {
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        shadowOf(locationManager).simulateLocation(at(latitude, longitude));
+        idle();
+    }
+
+    /** Replaces the bundled check-in windows with these, each given as its start and its end. */
+    private void installCheckinWindows(String[]... windows) throws Exception {
+        JSONArray ranges = new JSONArray();
+        for (String[] window : windows) {
+            ranges.put(new JSONObject().put("start", window[0]).put("end", window[1]));
+        }
+        JSONObject store = FreshProcess.bundledStore(context);
+        store.getJSONObject("festival").put("checkinTimeRanges", ranges);
+        FreshProcess.installStore(context, store);
+    }
+
     @Test
     public void j17_checkInWithFacebookPostsCheckinMovesAndCheckout() throws Exception {
         // The property holds an id and a display name split by a colon; the server then shows the
@@ -222,15 +255,11 @@
         JSONObject me = find(checkedInSeenBy("100002"), "100001");
         assertNotNull(me);
         assertEquals("Alex Martin", me.getString("label"));
-        assertEquals(45.5030, me.getDouble("latitude"), 1e-9);
+        assertListedAt("100001", 45.5030, -73.5660);
 
         // A moving interval later it asks for a fix; a move farther than a few metres is posted.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        shadowOf(locationManager).simulateLocation(at(45.5060, -73.5580));
-        idle();
-        me = find(checkedInSeenBy("100002"), "100001");
-        assertEquals(45.5060, me.getDouble("latitude"), 1e-9);
-        assertEquals(-73.5580, me.getDouble("longitude"), 1e-9);
+        fixAfterMovingInterval(45.5060, -73.5580);
+        assertListedAt("100001", 45.5060, -73.5580);
 
         // Checking out stops the service, which says so to the server.
         checkin.findViewById(R.id.checkinButton).performClick();
@@ -243,6 +272,20 @@
         assertTrue(message(checkin).contains("You are not checked in."));
     }
 
+    /** A fix within a few metres of the last position sent leaves the server's position alone. */
+    @Test
+    public void aMoveOfAboutAMetreIsNotPosted() throws Exception {
+        CheckinService.startService(context, "100001");
+        ServiceController<CheckinService> service = runCheckinService();
+        assertListedAt("100001", 45.5030, -73.5660);
+
+        // 0.00001 degree of latitude is about a metre, far more than the tolerance of the
+        // comparison, so a fix posted by mistake would show.
+        fixAfterMovingInterval(45.50301, -73.5660);
+        assertListedAt("100001", 45.5030, -73.5660);
+        service.destroy();
+    }
+
     /** Started again once signed in with Facebook, the service keeps one polling cycle, not two. */
     @Test
     public void aSecondStartReplacesThePollingCycle() throws Exception {
@@ -304,13 +347,36 @@
     }
 
     @Test
+    public void oneOpenWindowAmongOthersIsEnoughToCheckIn() throws Exception {
+        // The open window is neither the first nor the last, so each one has to be looked at.
+        installCheckinWindows(ENDED_WINDOW, OPEN_WINDOW, COMING_WINDOW);
+
+        CheckinActivity checkin = openCheckin(landing(context));
+
+        assertTrue(message(checkin).contains("You are not checked in."));
+        assertEquals(View.VISIBLE, checkin.findViewById(R.id.checkinButton).getVisibility());
+        // The button works too; without Facebook, no identity is needed.
+        ((CheckBox) checkin.findViewById(R.id.checkinToFacebook)).setChecked(false);
+        checkin.findViewById(R.id.checkinButton).performClick();
+        idle();
+        assertEquals(checkin.getString(R.string.button_label_checkout), button(checkin));
+    }
+
+    @Test
+    public void betweenTwoCheckinWindowsThereIsNoButton() throws Exception {
+        // Now lies after the first window and before the second, in neither of them.
+        installCheckinWindows(ENDED_WINDOW, COMING_WINDOW);
+
+        CheckinActivity checkin = openCheckin(landing(context));
+
+        assertEquals(View.GONE, checkin.findViewById(R.id.checkinButton).getVisibility());
+    }
+
+    @Test
     public void outsideTheCheckinWindowTheScreenSaysSoWithoutAButton() throws Exception {
-        JSONObject store = FreshProcess.bundledStore(context);
-        // Replaces the bundled windows with one range that has already ended, so the screen
-        // explains when check-in opens and hides its button.
-        store.getJSONObject("festival").put("checkinTimeRanges", new JSONArray()
-                .put(new JSONObject().put("start", "2015-07-01T18:00:00-0400").put("end", "2015-07-05T23:00:00-0400")));
-        FreshProcess.installStore(context, store);
+        // The only window has already ended, so the screen explains when check-in opens and hides
+        // its button.
+        installCheckinWindows(ENDED_WINDOW);
 
         CheckinActivity checkin = openCheckin(landing(context));
 
